Deleting a recording whose file has already been removed outside the app, for example by a file manager or a cleanup tool, gets stuck. Below API 30, confirming the delete shows "Photo Deleted Fail" and the dead row stays in the list for good, however often the user tries. On API 30 and up, the missing path is still passed to the MediaStore fallback. When the user confirms, an already-missing file should count as deleted. The stale row should be dropped, the empty-state image updated, and a short message should say the file was already gone, the same way on every API level.

Today `onClick` builds a `File` from the stored path, asks `FileProvider` for a content URI and then calls `delete()` on a fresh `File` for the same path. Only the return value of that call decides what happens next. If it is true, the content resolver is told and the row is removed. If it is false on API 30 or higher, `downloadAdapter.deleteFile(path)` is called and the row is removed without waiting. If it is false below API 30, the "Photo Deleted Fail" toast is shown and the method returns early, so the row stays.

The gap is that `File.delete()` also returns false when there is nothing to delete. A path that vanished outside the app therefore takes the failure branch. On API 29 and below, the user sees a failure message and can never get rid of the row, because every later attempt hits the same branch. On API 30 and up, the row does go away, but only after the MediaStore route is handed a path that no longer exists. That work is wasted at best and probably surfaces a confusing system prompt or error at worst. Neither outcome fits what the user asked for, which is to make that entry go away.

The fix is to ask `file.exists()` right after the `File` is built, before the URI is requested and before any delete is tried. When the file is missing, I show "File already removed", drop the row and return. This check has to come first. Catching the case after `delete()` fails would mean guessing why it failed, and on API 30 and up the fallback branch would already have run. Putting it before `getUriForFile` also skips building a URI for a file that will never reach the content resolver.

Removing the row and toggling `DJ_CreationActivityy.emptyImageView` now happens in two places: the new early exit and the existing tail of `onClick`. Rather than copying the nine lines, I move them into a private `removeRow()` helper and call it from both spots. The body keeps the same expressions: `this.parent.adapter.items.remove(this.parent.position)`, then `notifyDataSetChanged()`, then the VISIBLE or GONE switch on whether `items.size() == 0`. The existing paths therefore behave exactly as before. The comment that explains why the static empty image is reachable moves with that code, the comment on when the row is removed stays above the call in `onClick`, and both stay true. The file's header comment gets one more sentence describing the missing-file case, so it still matches what the listener does.

As an example, take a stored path such as /storage/emulated/0/DJ/mix1.mp3 that a file manager has already deleted. Under the present code on API 29, `delete()` returns false, "Photo Deleted Fail" appears, and the row stays. On API 31, `deleteFile` is called with the missing path and the row is removed. Under the new code, both API levels show "File already removed", remove the row at `parent.position`, refresh the adapter and show the empty image if that was the last item. For a path that does exist and deletes normally, `exists()` is true, the early exit is skipped, and the flow is unchanged: the content resolver call, "Delete Success", then the same row removal, now routed through `removeRow()`.

There are a few edge cases. A file can disappear between the `exists()` check and `delete()`. In that case `delete()` returns false and we fall into the old branches, which is no worse than today. Under scoped storage on API 30 and up, `exists()` could in principle report false for a file the app cannot see. These recordings are probably written by the app itself, so it should be able to see them, but it is worth checking on a device with scoped storage enforced. The catch block's fall-through rule, which removes the row only when the file no longer exists, is left as it is.

Nothing outside this class changes. The constructor and the public `parent` field stay the same, and the adapter members used are the same ones `onClick` already touches.

A test should delete the file from disk, confirm through the listener, and then check three things: the item count drops by one, the "File already removed" toast is shown, and `deleteFile` is never called. It should also cover a present file, where the normal success path still removes exactly one row, and a last-item case, where the empty image becomes visible.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a deletion. It deletes the selected file directly, and on API 30 and
  * up it falls back to the adapter's MediaStore deletion when the direct delete fails. Once the
  * file is gone or handed over, it drops the row at the stored position, refreshes the list and
- * toggles the activity's shared empty-state image.
+ * toggles the activity's shared empty-state image. If the file is already missing when the user
+ * confirms, no deletion is attempted and only the stale row is dropped.
  */
 package app.download;
 
@@ -32,6 +33,13 @@
         String path = this.parent.item.path;
         Objects.requireNonNull(downloadAdapter);
         File file = new File(path);
+        if (!file.exists()) {
+            // The file was removed outside the app, so there is nothing left to delete; the stale
+            // row is dropped so it cannot be chosen again.
+            Toast.makeText(downloadAdapter.activity, "File already removed", Toast.LENGTH_SHORT).show();
+            removeRow();
+            return;
+        }
         // The URI is built before the file is deleted, so the same URI can be passed to the
         // content resolver once a direct delete succeeds. Its authority is the package name plus
         // ".provider".
@@ -59,6 +67,10 @@
         }
         // The row stays while the file does. It is removed once the file is gone, or when the
         // MediaStore route has taken the deletion over.
+        removeRow();
+    }
+
+    private void removeRow() {
         this.parent.adapter.items.remove(this.parent.position);
         this.parent.adapter.notifyDataSetChanged();
         if (this.parent.adapter.items.size() == 0) {
